The failed-page test for famous companies and favourites can leave the shared stand-in server and the JVM in a broken state. Its second half, about favourites, turns the device network off outside any protection. If a wait there fails, every later request goes to a closed port, including requests in other test classes. The twenty jobs it adds to the company's list are also never taken out, so whatever runs afterwards sees a job table it did not expect. The test should restore the network on every path, put the job table back as it found it, and check that it did.

The test `aFailedPageIsAskedForAgain` changes shared state in two ways. It calls `network(false)`, which sets the JVM-wide `http.proxyPort` property to "1". It also writes rows into the stand-in server's `job` and `company` tables through `StandInServer.get().state()`. The helper's own comment says callers restore the property in finally blocks, and the class header says the test removes the added companies in a finally. Only the first half of the test keeps those promises.

The first half sits inside a try whose finally calls `network(true)` and removes every company whose name starts with "名企". The favourites half follows that finally and is not protected. It calls `network(false)` before `Maps.pullUp` and only switches the network back after `Ui.waitFor(() -> favourites.findViewById(R.id.try_again).isShown())` returns. If that wait throws, the property stays "1". Every later request in the same JVM then fails to connect. That includes the requests in the other test classes that reuse `network` and `answered` for their own offline checks, and those classes assume the network starts on. A single failure here would turn into a cascade of confusing failures somewhere else.

The second leak is the twenty "快递员" jobs added to 羊城快运. The finally comment says plainly that they stay in the job table. I think they were kept on purpose: the favourites half collects "the first 21 jobs on the server" through `all.get(i)` for i from 0 to 20, and that may need the extra rows. Removing them in the existing finally would therefore risk breaking the second half. Leaving them in place is just as wrong, though. Within this class, JUnit orders the methods by a fixed hash of their names, not by their order in the file. So `favourites` or `famousCompanies` may run after this test and meet a job table with twenty more recruiting rows than the reference data. Any list the app builds from all jobs is affected, and so are counts in other classes if the server is not reset between them.

The cure that fits both problems is one try around the whole test. Its finally restores the network, removes the added companies and removes the added jobs. Then the jobs exist for as long as the favourites half needs them, and they are gone afterwards on every path, whether the test passes or fails.

To remove exactly the added jobs, I take a snapshot of the job ids before inserting anything. I then remove every row whose id is not in that snapshot, using the same `table(...).remove(predicate)` call the file already uses for companies. I prefer this to matching on `"type"` equal to "快递员" and the company id. The reference data may already hold a 快递员 job at 羊城快运, and a field match would delete it too. The snapshot also avoids relying on any return value from `insert`, whose result the file never uses. It only needs the `rows` list, which the file already reads, and a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

The try should also start before the inserts, not after them. Today an exception thrown while inserting the nineteen companies would leave both the jobs and the companies behind, because the try has not been entered yet. The `find` for 羊城快运 and the id snapshot stay before the try, since the finally needs `jobsBefore` and nothing has changed yet at that point. The body of the first half is already indented inside a try, so it stays as it is. The favourites half gains one level of indentation.

Here is an example. Suppose the job table holds N rows when the test starts. Under the present lines it holds N + 20 when the test ends, whether it passes or not. Under the new lines the finally deletes the twenty rows whose ids were not among the N, so the table is back to N. Now suppose the `try_again` wait in the favourites half times out. Under the present lines `http.proxyPort` is still "1" when the next test starts. Under the new lines it is `String.valueOf(StandInServer.PORT)` again.

As a test file this should also pin the cleanup down rather than just perform it. After the try/finally, when the test has passed, I assert that the job table's size equals `jobsBefore.size()`. This catches a future change that adds job rows without removing them, or a predicate that stops matching. I put the assertion after the finally, not inside it, so that it can never hide the real exception from a failed run.

The favourites collected for account 13709050881 through `RequestUtils.personCollectJob` will afterwards point at some jobs that no longer exist. Only that account uses them, and no other test in the class logs in with that number, so I leave them alone. The companies are still removed by the "名企" name prefix exactly as before, and that predicate is unchanged.

Some comments become false or need care. The class header says the test removes the added companies in a finally, so I rewrite it to say one finally covers the whole test, restores the network and removes both the added companies and the added jobs. The finally's own comment, which says the jobs stay, is rewritten the same way. The "21 favourites" comment stays true, because the jobs still exist while that half runs.

Callers of `network` and `answered` see no change, because neither helper is touched. No assertion is dropped or loosened: the counts of 20 + 2 and 21, the `try_again` waits and `assertTrue(saved.isShown())` all stay. The only behaviour a reader of the test will notice is that the server and the proxy property are left as they were found, plus one new check that says so.

@@ -4,8 +4,8 @@
  * StandInServer.PORT or at port 1, and answered waits on the latest dialog; CircleTest reuses
  * both. guestIsSentToLogin checks that a home tile demands a login. List counts include the
  * pull-to-refresh header and footer, so 2 + 2 means two items and position 1 is the first item.
- * aFailedPageIsAskedForAgain adds rows to server tables and removes the added companies in a
- * finally.
+ * aFailedPageIsAskedForAgain adds rows to server tables; one finally around the whole test
+ * restores the network and removes the added companies and jobs.
  */
 package com.belvito.entity.UiPerson;
 
@@ -35,8 +35,10 @@
 import com.belvito.entity.view.PullToRefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -216,13 +218,18 @@
         PersonMainActivity main = Accounts.person("13709050881");
         // For a while the operator has 21 famous companies, and 羊城快运 has 21 jobs
         Map<String, Object> express = StandInServer.get().state().table("company").find("name", "羊城快运");
-        for (int i = 0; i < 20; i++) {
-            StandInServer.get().state().table("job").insert("companyId", express.get("id"), "type", "快递员", "recruiting", 1);
-        }
-        for (int i = 0; i < 19; i++) {
-            StandInServer.get().state().table("company").insert("name", "名企" + i, "famous", 1);
+        // The jobs already on the server, so that exactly the ones added here can be taken out again.
+        Set<Object> jobsBefore = new HashSet<>();
+        for (Map<String, Object> job : StandInServer.get().state().table("job").rows) {
+            jobsBefore.add(job.get("id"));
         }
         try {
+            for (int i = 0; i < 20; i++) {
+                StandInServer.get().state().table("job").insert("companyId", express.get("id"), "type", "快递员", "recruiting", 1);
+            }
+            for (int i = 0; i < 19; i++) {
+                StandInServer.get().state().table("company").insert("name", "名企" + i, "famous", 1);
+            }
             Ui.click(main, R.id.recruiting_fair_view);
             PersonFamousCompanyActivity famous = Ui.next(main);
             ListView rows = list(famous, R.id.famous_company_list_view);
@@ -252,38 +259,41 @@
             Ui.click(page, R.id.load_more);
             answered();
             assertEquals(21, jobs.getCount());
+
+            // 21 favourites, collected through the app's own request with the seeker's session
+            List<Map<String, Object>> all = StandInServer.get().state().table("job").rows;
+            // Collects the first 21 jobs on the server through the app's own request. The flag flips
+            // on any response, failed or not.
+            for (int i = 0; i < 21; i++) {
+                Map<String, Object> values = new HashMap<>();
+                values.put("jobId", String.valueOf(all.get(i).get("id")));
+                boolean[] done = {false};
+                RequestUtils.personCollectJob(values, response -> done[0] = true, null);
+                Ui.waitFor(() -> done[0]);
+            }
+            Ui.click(main, R.id.myself);
+            Ui.click(main, R.id.favorite_view);
+            PersonFavoriteActivity favourites = Ui.next(main);
+            ListView saved = list(favourites, R.id.person_favorite_list_view);
+            // The first page of twenty favourites plus the header and footer rows.
+            Ui.waitFor(() -> saved.getCount() == 20 + 2);
+            network(false);
+            Maps.pullUp(view(favourites, R.id.person_favorite_list_view));
+            Ui.waitFor(() -> favourites.findViewById(R.id.try_again).isShown());
+            network(true);
+            // The retry after the failed pull-up reloads page one and shows the list again.
+            Ui.click(favourites, R.id.try_again);
+            answered();
+            assertEquals(20 + 2, saved.getCount());
+            assertTrue(saved.isShown());
         } finally {
-            // Restores the network and removes the added companies; the twenty added jobs stay in
-            // the job table.
+            // Restores the network whichever half stops, and removes the added companies and the
+            // added jobs, so later tests see the server as it was.
             network(true);
             StandInServer.get().state().table("company").remove(c -> String.valueOf(c.get("name")).startsWith("名企"));
+            StandInServer.get().state().table("job").remove(j -> !jobsBefore.contains(j.get("id")));
         }
-
-        // 21 favourites, collected through the app's own request with the seeker's session
-        List<Map<String, Object>> all = StandInServer.get().state().table("job").rows;
-        // Collects the first 21 jobs on the server through the app's own request. The flag flips
-        // on any response, failed or not.
-        for (int i = 0; i < 21; i++) {
-            Map<String, Object> values = new HashMap<>();
-            values.put("jobId", String.valueOf(all.get(i).get("id")));
-            boolean[] done = {false};
-            RequestUtils.personCollectJob(values, response -> done[0] = true, null);
-            Ui.waitFor(() -> done[0]);
-        }
-        Ui.click(main, R.id.myself);
-        Ui.click(main, R.id.favorite_view);
-        PersonFavoriteActivity favourites = Ui.next(main);
-        ListView saved = list(favourites, R.id.person_favorite_list_view);
-        // The first page of twenty favourites plus the header and footer rows.
-        Ui.waitFor(() -> saved.getCount() == 20 + 2);
-        network(false);
-        Maps.pullUp(view(favourites, R.id.person_favorite_list_view));
-        Ui.waitFor(() -> favourites.findViewById(R.id.try_again).isShown());
-        network(true);
-        // The retry after the failed pull-up reloads page one and shows the list again.
-        Ui.click(favourites, R.id.try_again);
-        answered();
-        assertEquals(20 + 2, saved.getCount());
-        assertTrue(saved.isShown());
+        // The job table is back to the rows it had before the test.
+        assertEquals(jobsBefore.size(), StandInServer.get().state().table("job").rows.size());
     }
 }
